Ranges can only be checked as a start and an end, so a caller holding a start and an element count must add them first. That sum can overflow, and an oversized count is then reported as a reversed range. Let such callers check a count directly and get the right exception.

checkRange takes start, end and size, and its first test is start >= 0 && end <= size. A caller that has a start and a count has to pass start + count as the end. When both are large, that int sum wraps to a negative number, which satisfies end <= size. The range then looks as if its start lies past its end, and by the rules in the comments it raises IllegalArgumentException, although the real fault is a count that runs beyond the size.

I can't repair this inside checkRange, because by the time it sees the end the overflow has already happened and a wrapped value is indistinguishable from a genuinely negative one. Widening its parameters to long would touch every caller for the sake of a few. A separate method, checkSlice, that takes the count itself is the smaller step. It compares count with size - start, and for a non-negative start and size that subtraction cannot overflow. I test the bounds before the sign of the count, so the exception type matches what checkRange gives for the same range whenever the sum does not wrap. The messages are plain text carrying the values that failed, in keeping with the purpose stated at the top.

Take size 5 and start 2. A count of 4 gives an end of 6 today, which fails end <= size and is out of bounds; under checkSlice, 4 is greater than 3, so it is IndexOutOfBoundsException as well. With a count of Integer.MAX_VALUE the sum is -2147483647, which passes end <= size and ends up as IllegalArgumentException. checkSlice compares that count with 3 and throws IndexOutOfBoundsException.

A count of 0 at start == size is an empty range and passes, as an empty range does in checkRange. A start beyond the size makes size - start negative, so a zero count there is rejected. Tests should pin those two cases, the overflowing count, a count of -1 at start 2 giving IllegalArgumentException, and a negative start giving IndexOutOfBoundsException even when the count is negative too. checkRange keeps its signature and condition; only its comment gains a pointer for callers that hold a count.

@@ -2,7 +2,8 @@
  * Checks indexes and ranges against a size and throws with a message that includes the values that
  * failed. It also gives list-style equality and hash code for any collections. An out-of-bounds
  * value raises IndexOutOfBoundsException, while a range whose start is past its end raises
- * IllegalArgumentException.
+ * IllegalArgumentException. A range can also be given as a start and a count, where a negative
+ * count is treated as a start past the end.
  */
 package ixrarex.core;
 
@@ -17,9 +18,24 @@
     }
 
     /**
+     * Checks a range given as a start and a count. The end is never computed, so a huge count
+     * cannot overflow. For size 5, (5, 0) passes, (2, 4) throws IndexOutOfBoundsException and
+     * (2, -1) throws IllegalArgumentException.
+     */
+    public final void checkSlice(int start, int count, int size) {
+        if (start < 0 || count > size - start) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", size: " + size);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count + " < 0");
+        }
+    }
+
+    /**
      * A range is valid when 0 <= start <= end <= size; start == end is an empty range and is
      * accepted. For size 5, (2, 1) throws IllegalArgumentException and (-1, 3) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With a count instead of an end, use checkSlice.
      */
     public final void checkRange(int start, int end, int size) {
         if (start >= 0 && end <= size) {
